The console menus repeat the same code in several places. Printing a numbered list is written three times: the library, the list of playlists and the songs of one playlist. Reading a 1-based choice and looking it up, with "Enter a valid option" on bad input, is written twice: picking a playlist and picking a song to add.

The copies have already started to drift in small ways. Any change to numbering or to the handling of bad picks now has to be made several times.

The numbering and the lookup should each live in one place. What the user sees and types must stay exactly as it is today.

The menus print numbered lists in three spots. printLibrary writes each song as the number, ". ", then the song. printPlaylists and printPlaylist write the number, ".", then the item, with no space. Each spot keeps its own counter `i`, starting at 1 and increased after every println. The only real difference between the three loops is the separator string, and that difference is visible output. So whatever replaces the loops has to take the separator as a parameter, not pick one.

The other repeated piece is the selection read. selectPlaylistMenu and addSongToPlaylist both do the same sequence. They parse `sc.nextLine()` with Integer.parseInt and subtract 1. They call `get` on an ArrayList. They catch NumberFormatException or IndexOutOfBoundsException and print "Enter a valid option". The two copies are already written slightly differently: `- 1` in one and `-1` in the other. Any future change, such as trimming the answer before parsing, would have to be made twice and kept in step.

I am adding two private helpers. The first is a printNumbered helper that takes any Iterable and a separator and prints each element as counter, separator, element. I type it as `Iterable<?>` with an `Object` loop variable rather than a List, for two reasons. It covers `availableSongs` and `availablePlaylists`, which are ArrayLists. It also covers whatever `playlist.getSongs()` returns. That type is probably an ArrayList as well, but the current code only relies on it being usable in a for-each, so Iterable is the narrowest assumption that still compiles. The string concatenation is the same as before: an int, then the separator, then the element turned into text by the usual conversion. That keeps every printed line identical.

The second is a generic readSelection helper over `ArrayList<T>`. It reads one line, converts the 1-based answer to an index and returns the element. On either exception it prints "Enter a valid option" and returns null. Both callers already pass ArrayLists: `musicLibrary.getSongs()` is assigned to an `ArrayList<Song>` in printLibrary, and the playlists parameter is an `ArrayList<Playlist>`.

I considered returning an index and letting each caller do the `get`. That would leave the IndexOutOfBoundsException handling duplicated, because the bounds check is where half of the invalid cases come from. I also considered passing a callback to run on success. That is more machinery than two call sites need. A null return reads plainly at both of them.

Here is what the helpers do in a concrete case. Say there are two playlists and the user types "2" at the selection prompt. Today `playlistIndex` becomes 1 and the second playlist's menu opens; when that menu is left, goBack becomes true and control returns to the playlists menu. With the helpers, readSelection returns `availablePlaylists.get(1)`, the non-null check passes, and the same calls happen in the same order.

Now take a library of two songs and the answer "3" in addSongToPlaylist. Today `get(2)` throws, the catch prints "Enter a valid option" and nothing is added. With the helper, the same exception is caught inside readSelection, the same message prints, null comes back and `addSong` is skipped. Answers like "0" (index -1) or "abc" follow the same path in both places. The existing comment "entering 0 gives index -1, which also asks again" therefore stays true.

There is one subtle difference in selectPlaylistMenu. The whole call to openPlaylistMenu currently sits inside the try. Any IndexOutOfBoundsException or NumberFormatException escaping the nested playlist menu would be swallowed and turned into a re-prompt for a playlist number. After the change, only the parse and the lookup are guarded, and openPlaylistMenu runs outside the try. In practice this should not matter. The one place in that menu that parses input, addSongToPlaylist, still handles its own bad input, and `playlist.play()` probably throws neither exception. But it is a deliberate narrowing: an unexpected error deep in the playlist menu would no longer look like a bad pick.

The other edge case is a null element stored in a list. The new code treats it as "no selection" instead of passing it on to openPlaylistMenu or addSong. Every add path in this class builds a fresh Song or Playlist, so the lists should not hold nulls, and neither outcome is reachable from this interface today.

Some comments have to follow the code. The note in printPlaylists says numbering matches "the parsing in selectPlaylistMenu". The parsing now lives in readSelection, so that reference changes. The comments in addSongToPlaylist about numbering, shared Song objects and invalid input stay accurate and can remain.

Nothing public changes. The constructor and startApp keep their signatures, which is all App and AppTest call. No new import is needed, since Iterable is in java.lang and ArrayList is already imported.

A test driving startApp through a fake System.in should pin down a few things. The exact list formats must hold: "1. " for library songs and "1." for playlists and playlist songs. Picks "0", "3" and "x" against a two-item list must each print "Enter a valid option" once and re-prompt or return as they do today. A valid pick must open the correct playlist or add the correct song.

@@ -65,13 +65,8 @@
     private void printLibrary(){
 
         ArrayList<Song> availableSongs = musicLibrary.getSongs();
-        if(!availableSongs.isEmpty()){
-            int i = 1;
-            for(Song song : availableSongs){
-                System.out.println(i + ". " + song);
-                i++;
-            }
-        } else System.out.println("The library is empty. You should add a song!!!");
+        if(!availableSongs.isEmpty()) printNumbered(availableSongs, ". ");
+        else System.out.println("The library is empty. You should add a song!!!");
         System.out.println("******************************");
     }
 
@@ -141,24 +136,17 @@
             printPlaylists(availablePlaylists);
             // Input is 1-based as printed, so "2" picks index 1; non-numeric text or an
             // out-of-range number asks again.
-            try {
-                int playlistIndex = Integer.parseInt(sc.nextLine()) - 1;
-                Playlist selectedPlaylist = availablePlaylists.get(playlistIndex);
+            Playlist selectedPlaylist = readSelection(availablePlaylists);
+            if (selectedPlaylist != null) {
                 openPlaylistMenu(selectedPlaylist);
                 goBack = true;
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                System.out.println("Enter a valid option");
             }
         }
     }
 
     private void printPlaylists(ArrayList<Playlist> availablePlaylists){
-        // Numbers start at 1 to match the parsing in selectPlaylistMenu.
-        int i = 1;
-        for (Playlist playlist : availablePlaylists){
-            System.out.println(i + "." + playlist);
-            i++;
-        }
+        // Numbers start at 1 to match readSelection, used by selectPlaylistMenu.
+        printNumbered(availablePlaylists, ".");
     }
 
     private void openPlaylistMenu(Playlist playlist){
@@ -186,11 +174,7 @@
 
     private void printPlaylist(Playlist playlist){
         System.out.println(playlist.getTitle());
-        int i = 1;
-        for(Song song : playlist.getSongs()){
-            System.out.println(i + "." + song);
-            i++;
-        }
+        printNumbered(playlist.getSongs(), ".");
     }
 
     private void addSongToPlaylist(Playlist playlist){
@@ -200,12 +184,28 @@
         // Numbers match the printLibrary listing, so "1" adds the first library song. The playlist
         // holds the same Song object as the library, so later changes to it show in both.
         // Non-numeric text or an out-of-range number adds nothing and shows the playlist menu again.
+        Song selectedSong = readSelection(musicLibrary.getSongs());
+        if (selectedSong != null) playlist.addSong(selectedSong);
+    }
+
+    // Prints each item on its own line, numbered from 1, with the separator after the number.
+    private void printNumbered(Iterable<?> items, String separator){
+        int i = 1;
+        for (Object item : items){
+            System.out.println(i + separator + item);
+            i++;
+        }
+    }
+
+    // Reads one line as a 1-based position in items and returns that item; non-numeric text or
+    // an out-of-range number prints "Enter a valid option" and returns null.
+    private <T> T readSelection(ArrayList<T> items){
         try {
-            int songIndex = Integer.parseInt(sc.nextLine())-1;
-            Song selectedSong = musicLibrary.getSongs().get(songIndex);
-            playlist.addSong(selectedSong);
+            int index = Integer.parseInt(sc.nextLine()) - 1;
+            return items.get(index);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             System.out.println("Enter a valid option");
+            return null;
         }
     }
 
